The handling of a report information request in `InformationLoader` is harder to follow than what it does. Failed and errored results are examined in a second, nested check that has to mention success again, and each builds or reads an exception that nobody receives, although both end in the same `LoadState.SERVER_ERROR`. There are also local values that serve no purpose. Simplify the function so that each kind of result is handled once and the shared failure outcome is stated once. The load states set, the data stored on the model and the request itself must stay the same.

`InformationLoader` asks `model.indexRepository.getInformation` for the report information and branches on the `DataResult` it gets back. The outer `when` separates `DataResult.Success` from everything else, and its `else` branch opens another `when` on the same `catalyst` value. That inner `when` handles `DataResult.Fail` and `DataResult.Error`, then needs an empty `DataResult.Success` branch for a case that the outer `when` has already taken. A reader has to work out that this empty branch can never run.

The two real failure branches look different but have the same effect. The `Fail` branch formats the status code and message into an `IllegalArgumentException` and stores it in a local `exception`, which is neither thrown nor passed anywhere. The `Error` branch copies `catalyst.exception` into a local of the same name and ignores it too. Both then call `setLoadStatus(model, LoadState.SERVER_ERROR)`. The code therefore suggests that the details are reported, when only the status leaves the function.

The simplest shape is one `when` with two branches: one for `Success`, and one that lists `DataResult.Fail` and `DataResult.Error` together and sets `SERVER_ERROR`. I prefer naming both types to a bare `else`. The inner `when` has no `else` today, so a result of some further type would pass through it without setting a status, and naming the two types keeps exactly that. If `DataResult` is a sealed type, which is probable, the compiler can also point at this `when` when a new kind of result is introduced.

Take a `DataResult.Fail` with `statusCode` 500 and `message` "down". At present it enters the `else` branch, matches `Fail`, builds an exception with the text "code : 500, message : down", drops it and sets `LoadState.SERVER_ERROR`. Afterwards it matches the combined branch directly and sets `LoadState.SERVER_ERROR`. A `DataResult.Error` wrapping an `IOException` goes the same way: today its exception is read into an unused local before the status is set, and afterwards only the status is set. In both cases the model receives the same single call.

I considered making use of the exceptions instead, for example by handing them to `setLoadStatus`. That would change what the function reports and would need a decision about who consumes the details, so it does not belong in a simplification. The present comment does record something useful, namely that the message goes no further. I keep that fact in a short comment on the combined branch and extend it to the exception, so that the loss of detail stays explicit.

Two smaller pieces of indirection go for the same reason. `catalyst` is only needed inside the `when`, so it can be declared as the subject, which limits its scope to the branches and still allows the smart cast. `summary` is assigned from `information.reportSummaryItem` and used once on the next line, so `model.summaryState.value` can take the property directly. It is still set after `model.reportInformation` and before the launch of `ListDataLoader`, so the order in which the model is filled does not move.

The local `context` at the top is read from `ZenleVikApp.context` and plays no part in the network check or the request. Dropping it is safe as long as that property is a plain accessor, which it probably is. The next statement still goes through `ZenleVikApp.AppHelper`, so the import remains necessary. I leave the surrounding network check in its present form, because inverting it would re-indent the whole body for little gain.

The function's KDoc says that failure and error each set the state to `LoadState.SERVER_ERROR`. With a single branch it reads better to say that both switch to that state, and to add that the code, message and exception are not passed on. The signature of `InformationLoader` is unchanged, so any caller compiles as before.

A test should pin down the outcomes rather than the structure. With a stubbed repository, a `Fail` and an `Error` should each leave the model in `LoadState.SERVER_ERROR`, and neither should touch `reportInformation` or `summaryState`. A successful result with initialized information should store that object in `reportInformation` and its `reportSummaryItem` in `summaryState`. An unavailable network should still give `LoadState.NETWORK_ERROR`. All of these hold for the present code as well, so the same tests can be written first and kept running throughout.

@@ -17,10 +17,10 @@
  * 리포트 정보를 비동기적으로 요청합니다.
  * 성공 시, 초기화 여부를 확인한 뒤(미초기화 시 [LoadState.DATA_LOAD_FAILED])
  * 요약 데이터를 업데이트하고 목록 데이터를 로드하는 코루틴을 시작합니다.
- * 실패 혹은 에러 시에는 상태를 각각 [LoadState.SERVER_ERROR]로 설정 후 종료합니다.
+ * 실패 혹은 에러 시에는 모두 [LoadState.SERVER_ERROR] 상태로 전환 후 종료하며,
+ * 상태 코드, 메시지, 예외는 전달하지 않습니다.
  */
 suspend fun InformationLoader(model: PracticeIxraToReportViewModel, operator: String) {
-    val context = ZenleVikApp.context
     if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
 
         // One-second pause before the request; the two-minute timer keeps counting through it.
@@ -29,8 +29,7 @@
         // The uid is read after the delay, so a change made during the wait is the one sent.
         val cencist = UserInfoState.uid
 
-        val catalyst = model.indexRepository.getInformation(cencist, operator)
-        when (catalyst) {
+        when (val catalyst = model.indexRepository.getInformation(cencist, operator)) {
             is DataResult.Success<*> -> {
                 val information =
                     catalyst.data as PracticeIxraToInformation
@@ -41,33 +40,17 @@
                     return
                 }
                 model.reportInformation = information
-                val summary = information.reportSummaryItem
-                model.summaryState.value = summary
+                model.summaryState.value = information.reportSummaryItem
 
                 // access list data
                 model.viewModelScope.launch {
                     ListDataLoader(model, operator)
                 }
             }
-            else -> {
-                when (catalyst) {
-                    is DataResult.Fail -> {
-                        // The message is built but not passed on; only the SERVER_ERROR status
-                        // leaves this function.
-                        val exception = IllegalArgumentException(
-                            "code : ${catalyst.statusCode}, message : ${catalyst.message}"
-                        )
-                        setLoadStatus(model, LoadState.SERVER_ERROR)
-                    }
-
-                    is DataResult.Error -> {
-                        val exception = catalyst.exception
-                        setLoadStatus(model, LoadState.SERVER_ERROR)
-                    }
-
-                    is DataResult.Success<*> -> {}
-                }
-            }
+            // The status code, message and exception are not passed on; only the SERVER_ERROR
+            // status leaves this function.
+            is DataResult.Fail,
+            is DataResult.Error -> setLoadStatus(model, LoadState.SERVER_ERROR)
         }
     } else {
         setLoadStatus(model, LoadState.NETWORK_ERROR)
